The click dispatcher takes two untyped objects and a numeric case id, and nothing compares them until somebody taps the view. If the two objects are swapped, or belong to another case, the screen looks fine and then crashes with a ClassCastException on the tap, far from the code that made the mistake. Case 4 invites this, since it takes its pair in the reverse order.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is built, saying what was expected and what arrived. The cases should also be readable by name. Existing ids, correct callers and null handling must keep working as today.

The dispatcher is one listener class standing in for eight, and its constructor accepts two plain Objects and an int. Today it stores all three and returns. Nothing at that point asks whether the two objects fit the id, although the id alone decides which classes they have to be.

The first time the types matter is inside onClick, where each branch opens by casting source and argument to what it needs. A bad pair therefore survives construction, survives being attached to a view, and only fails with a ClassCastException on the tap. The stack trace then points into the dispatcher and the click machinery, not to the line that handed over the wrong objects.

Case 4 makes the mistake easy. Cases 1, 2, 3 and 5 take the adapter as source and the view holder as argument, while case 4 takes the holder as source and the adapter as argument. Somebody who copies the wiring from another adapter will naturally put the adapter first, and since both parameters are Object, the compiler accepts either order.

The default branch widens the gap. Every id without a branch of its own ends up there and is treated as a snackbar with a wrapped listener. A mistyped id is thus not reported as an unknown id; it becomes a failed cast to Snackbar on the tap, which is a confusing clue to start from.

So I want the check to happen in the constructor, where the caller is still on the stack. I add a private static checkPair that picks the expected source and argument classes for the id, and a small checkType that compares one object with one class. A mismatch throws an IllegalArgumentException that gives the case id, the expected class, whether it was the source or the argument, and the class that really came in.

I considered typed factory methods, one per behaviour, which would move the check to compile time. They would only protect code that is rewritten to use them, though. AddCategories and CallerIDDetails both build the dispatcher straight through the constructor with the literal ids 0 and 6, and that constructor has to stay. Checking inside it covers those callers and any other without touching them, and factories can still come later on top of it.

Splitting the class into eight listeners would be the cleanest typing of all, but it would break the constructor that callers depend on and spread the behaviour over several files. That is a much larger move than the problem needs, so I keep the single class and its switch.

Because the constructor now has a second switch over the same ids, bare numbers would become hard to follow. I introduce public int constants for 0 to 6 and use them as labels in both switches. Each constant carries a short comment stating which object is source and which is argument, so the reversed order of case 4 is written down right where its id is defined. The values equal the old numbers, so a caller passing a literal 0 or 6 reaches the same branch as before.

Take the swapped pair as an example: a SearchResultsAdapter as source, its ContactSuggestionViewHolder as argument, and id 4. At present the constructor succeeds, and on the tap the branch casts the adapter to ContactSuggestionViewHolder and throws ClassCastException. With the check, checkPair expects ContactSuggestionViewHolder as source, finds the adapter, and throws at once with a message starting "caseId 4 needs" that names both classes. With the holder first and the adapter second, both comparisons hold and the listener is built as it is now.

A second example is id 0 with the string "a" as source and "b" as argument. Today that builds happily and fails on the click at the cast to AddCategories. Under the new code the argument would be acceptable, since it is a String, but the source is checked first and is not an AddCategories, so construction fails and the message says source. With a real AddCategories and a path, which is what that screen passes, nothing changes.

Null needs a deliberate decision. Casting null never fails, so today a null gets past the casts and is dealt with by whatever follows in the branch. Rejecting it at construction would break a screen that wires up a listener with a missing object and never has it tapped. checkType therefore lets null through, using isInstance only for real objects. That null test is required, because isInstance returns false for null and would otherwise turn it into a mismatch. Subclasses pass, just as they do with a cast.

The one shift a caller can notice is that a wrongly paired listener that nobody ever taps now fails when it is created. That is the purpose of the work, and such a listener could never have handled a click anyway. Ids outside 0 to 6 remain legal and still mean the snackbar behaviour, because other code may use any such number for it; they merely have to come with a Snackbar and a View.OnClickListener, or null. The type of the exception changes too, since this is now a bad argument to a constructor and not a failed cast.

Some comments have to follow. The header says that a wrong cast throws at click time, which is no longer true for the pair itself. It stays true for an adapter item of an unexpected type, as the constructor knows nothing about list contents, so the header should say both. The comment on the default branch should state that the constructor has already settled the types. The casts in onClick stay, since the fields are still Object, and the comment on checkPair warns that its classes must be kept in step with them. That duplication is the price of this approach, and I accept it because both halves sit in the same class.

A test should pin down a rejected source, a rejected argument with a correct source, and the swapped order for case 4, checking that each throws IllegalArgumentException from the constructor and names the right side. It should also confirm that null on either side still constructs, and that an id such as 12 accepts a listener as argument with a null source but refuses a plain string as argument. Finally it should assert that the constants equal 0 to 6, because callers pass the raw numbers.

@@ -3,8 +3,11 @@
  * are untyped and each branch casts them as it needs. Case 0 opens the full-screen viewer at the
  * tapped image. Cases 1 to 5 look up the tapped row in a RecyclerView adapter by the holder's
  * binding position and pass it to that adapter's callback. Case 6 marks a caller as not spam and
- * starts a coroutine, and any other id runs a wrapped listener and dismisses a snackbar. A wrong
- * cast throws ClassCastException at click time.
+ * starts a coroutine, and any other id runs a wrapped listener and dismisses a snackbar. The
+ * constructor checks the types of source and argument against the caseId, so a mismatched pair
+ * throws IllegalArgumentException when the listener is built. Null is let through there and fails
+ * in the branch that uses it. An adapter item of an unexpected type still throws
+ * ClassCastException at click time.
  */
 package app.category;
 
@@ -40,7 +43,23 @@
 
 /**Single class to handle multiple click listeners.*/
 public final class OnClickDispatcher implements View.OnClickListener {
-	// selects which listener this instance acts as
+	// Callers may pass the plain numbers, so these values must not change.
+	/** Source is the AddCategories screen, argument the image path. */
+	public static final int OPEN_IMAGE = 0;
+	/** Source is the ContactSearchAdapter, argument its ExtraCellViewHolder. */
+	public static final int EXTRA_CELL = 1;
+	/** Source is the ContactSearchAdapter, argument its CallerViewHolder. */
+	public static final int CALLER = 2;
+	/** Source is the MessageAdapter, argument its MessageVmsgVH. */
+	public static final int VOICE_MESSAGE = 3;
+	/** Reversed: source is the ContactSuggestionViewHolder, argument its SearchResultsAdapter. */
+	public static final int CONTACT_SUGGESTION = 4;
+	/** Source is the VoicemailAdapter, argument its VoicemailViewHolder. */
+	public static final int VOICEMAIL = 5;
+	/** Source is the CallerIDDetails fragment, argument the caller info. */
+	public static final int MARK_NOT_SPAM = 6;
+
+	// selects which listener this instance acts as; any id without a constant is the snackbar one
 	public final int caseId;
 	/**
 	 * Holds the screen, adapter, fragment or snackbar, except in case 4, where it holds the view
@@ -57,11 +76,63 @@
 		this.caseId = caseId;
 		this.source = source;
 		this.argument = argument;
+		checkPair(caseId, source, argument);
+	}
+
+	/**
+	 * Checks that source and argument have the types the branch for caseId casts them to. The types
+	 * listed here must be kept in step with the casts in onClick.
+	 */
+	private static void checkPair(int caseId, Object source, Object argument) {
+		Class<?> sourceType;
+		Class<?> argumentType;
+		switch (caseId) {
+			case OPEN_IMAGE:
+				sourceType = AddCategories.class;
+				argumentType = String.class;
+				break;
+			case EXTRA_CELL:
+				sourceType = ContactSearchAdapter.class;
+				argumentType = ContactSearchAdapter.ExtraCellViewHolder.class;
+				break;
+			case CALLER:
+				sourceType = ContactSearchAdapter.class;
+				argumentType = ContactSearchAdapter.CallerViewHolder.class;
+				break;
+			case VOICE_MESSAGE:
+				sourceType = MessageAdapter.class;
+				argumentType = MessageAdapter.MessageVmsgVH.class;
+				break;
+			case CONTACT_SUGGESTION:
+				sourceType = SearchResultsAdapter.ContactSuggestionViewHolder.class;
+				argumentType = SearchResultsAdapter.class;
+				break;
+			case VOICEMAIL:
+				sourceType = VoicemailAdapter.class;
+				argumentType = VoicemailAdapter.VoicemailViewHolder.class;
+				break;
+			case MARK_NOT_SPAM:
+				sourceType = CallerIDDetails.class;
+				argumentType = ObretiaCallerInfo.class;
+				break;
+			default:
+				sourceType = Snackbar.class;
+				argumentType = View.OnClickListener.class;
+		}
+		checkType(caseId, "source", sourceType, source);
+		checkType(caseId, "argument", argumentType, argument);
+	}
+
+	private static void checkType(int caseId, String role, Class<?> expected, Object actual) {
+		// A cast accepts null as well, so null is left to the branch that uses it.
+		if (actual == null || expected.isInstance(actual)) return;
+		throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName()
+				+ " as " + role + " but got " + actual.getClass().getName());
 	}
 
 	@Override public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case OPEN_IMAGE: {
                 AddCategories categories = (AddCategories) this.source;
                 String path = (String) this.argument;
                 int flag = AddCategories.DEFAULT_FLAG;
@@ -77,7 +148,7 @@
                 categories.startActivity(intent);
                 return;
             }
-            case 1: {
+            case EXTRA_CELL: {
                 ContactSearchAdapter adapter = (ContactSearchAdapter) this.source;
                 RecyclerView.ViewHolder holder = (ContactSearchAdapter.ExtraCellViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -91,7 +162,7 @@
                 adapter.actionListener.onAction(new ContactSearchAdapter.ClickAction.ExtraCellClick(cell));
                 return;
             }
-            case 2: {
+            case CALLER: {
                 ContactSearchAdapter adapter = (ContactSearchAdapter) this.source;
                 RecyclerView.ViewHolder holder = (ContactSearchAdapter.CallerViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -102,7 +173,7 @@
                 adapter.onCallerClick.invoke((ObretiaCallerInfo) adapter.items.get(holder.getBindingAdapterPosition()), "CLRID_OPEN");
                 return;
             }
-            case 3: {
+            case VOICE_MESSAGE: {
                 MessageAdapter adapter = (MessageAdapter) this.source;
                 RecyclerView.ViewHolder holder = (MessageAdapter.MessageVmsgVH) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -113,7 +184,7 @@
                 adapter.listener.onMessageClick(adapter.voiceMessageArrayList.get(holder.getBindingAdapterPosition()));
                 return;
             }
-            case 4: {
+            case CONTACT_SUGGESTION: {
                 RecyclerView.ViewHolder holder = (SearchResultsAdapter.ContactSuggestionViewHolder) this.source;
                 SearchResultsAdapter adapter = (SearchResultsAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -125,7 +196,7 @@
                 }
                 return;
             }
-            case 5: {
+            case VOICEMAIL: {
                 VoicemailAdapter adapter = (VoicemailAdapter) this.source;
                 RecyclerView.ViewHolder holder = (VoicemailAdapter.VoicemailViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -134,7 +205,7 @@
                 adapter.onVoicemailClick.invoke((VMList) adapter.getItems().get(holder.getBindingAdapterPosition()));
                 return;
             }
-            case 6: {
+            case MARK_NOT_SPAM: {
                 CallerIDDetails fragment = (CallerIDDetails) this.source;
                 ObretiaCallerInfo callerInfo = (ObretiaCallerInfo) this.argument;
                 int defaultValue = CallerIDDetails.DEFAULT_VALUE;
@@ -148,8 +219,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotSpamContinuation(fragment, callerInfo, null));
                 return;
             }
-            // Every caseId outside 0 to 6 lands here, so source must be a Snackbar and argument a
-            // listener. The wrapped listener is invoked before the snackbar is dismissed.
+            // Every caseId without a constant lands here. The constructor has made sure that source
+            // is a Snackbar and argument a listener, unless they are null. The wrapped listener is
+            // invoked before the snackbar is dismissed.
             default:
                 BaseTransientBottomBar snackbar = (Snackbar) this.source;
                 View.OnClickListener listener = (View.OnClickListener) this.argument;
